A course payload that cannot be read breaks the courses screen. If the cached course JSON is corrupt, the spinner is switched on and never switched off. When online, the fresh download is skipped entirely, so the bad cache is never replaced. When offline, nothing is drawn and no message appears.

Separately, the current list is emptied before the new one has been parsed. A failed parse therefore leaves an empty list behind the adapter. A later clear of the search then redraws nothing.

An unreadable payload should change nothing on screen, the spinner should always stop, and the normal fetch or offline message should still follow.

`loadCourses` reads `courses_cache` and then splits into four branches. The two branches that have a cache both turn the spinner on and build a `JSONArray` from the text. Each then calls `arrayList.clear()` and assigns the list returned by `CoursesCache().getCourses`. After that it calls `setData` and turns the spinner off. In the online branch, `getCourses()` sits at the end of the same `try`.

If the cached text is malformed, the catch only prints the stack trace. That is the case for a truncated string such as `[{"id":"1"` or anything else `new JSONArray` rejects.

The effects of that catch are worse than a printed trace suggests. `swipeRefreshLayout.setRefreshing(true)` has already run and the matching `setRefreshing(false)` is skipped, so the spinner keeps turning. Online, `getCourses()` is never reached. The only thing that would overwrite the bad cache is the successful fetch, which the broken cache itself prevents. The screen stays blank with a spinner on every later view creation. Offline, the user gets the same endless spinner and never sees the network-unavailable toast that the no-cache case shows.

The second weakness is the `arrayList.clear()` that runs before the new list exists. The field still refers to the list that the current adapter was built on. Clearing it empties that adapter's data without any notification. If `CoursesCache().getCourses` then throws, the field keeps pointing at the emptied list. It probably can throw, on an entry missing a field it expects.

The same pattern sits in the success path of `getCourses`. A bad `data` array from the server empties the visible list behind the adapter's back. That probably yields a blank list or an inconsistency complaint from the RecyclerView on the next layout. It also leaves `arrayList` empty for good. The text watcher calls `setData()` whenever the search box becomes empty, and the close icon does too. So after such a failure, clearing a search redraws an empty screen, even though the cache was never touched and still holds valid courses.

Both problems have the same fix. A parse must be finished before anything the screen depends on is touched, and a failed parse must leave the spinner off.

For the cache, I move the parse into a small private helper, `showCachedCourses`. It turns the spinner on, parses into a local list, assigns `arrayList`, calls `setData` and returns true. It returns false from the catch after printing the error. A `finally` switches the spinner off on both exits.

`loadCourses` then becomes simple. It draws the cache if the cache is non-empty and parses. If online, it always calls `getCourses()`. If offline and nothing could be drawn, it shows the network-unavailable toast. A corrupt cache now behaves exactly like a missing one. Online it gets fetched over, and offline the user gets the message.

I considered patching each catch block in place instead. That means adding `setRefreshing(false)`, and in the online branch a `getCourses()` call, to each of the two nearly identical blocks. It would keep the duplication that let the two branches drift. The online branch would also need its fetch in two places, inside the `try` and inside the catch.

The helper keeps one copy of the parse and makes the ordering obvious: draw what we have, then decide about the network. It is private, so nothing outside the class can come to depend on it. The method name `loadCourses` and its public signature stay the same.

I also thought about deleting the unreadable `courses_cache` entry in the catch. I decided against it. Online, the next successful fetch overwrites it anyway through the existing `putString` and `commit`. Offline, leaving it costs only a printed trace on each load. Keeping the stored value untouched avoids any surprise about what the preferences contain.

The spinner order in the good online-with-cache path is unchanged. It goes on for the parse, goes off in the `finally`, and `getCourses()` immediately turns it on again for the request. That is the same sequence as today.

Previously, connectivity was checked before the cache was parsed, and now the parse comes first. The parse is synchronous and quick, and both orders draw the cache before the request. I don't see anything that relies on the old order.

In `getCourses`, I drop the `clear()` and build the new list into a local variable, then assign it to `arrayList`. The cache write still comes after the parse. A throwing `CoursesCache` now falls into the existing catch with the generic message. The displayed list, the field and the stored cache all stay as they were.

On success, the only observable difference is that the old list is no longer emptied. That list is about to be dropped by the new adapter from `setData` anyway, so nothing visible changes.

Two comments become false and need mending. The field comment on `arrayList` should say that only a successful parse reassigns it and that the old list stays unchanged. The `loadCourses` doc comment currently says the fetch is skipped on a parse failure, and that is no longer true. The inline comment about clearing also emptying the old adapter's list goes away with the `clear()`.

Here is a concrete example. Take a cache holding `[{"id":"1"` while online. Today the spinner stays on, no request goes out, and the list is empty. With the new lines, `showCachedCourses` returns false with the spinner off, and `getCourses()` posts `user_id`. A `1000` reply then draws the courses and overwrites the cache.

The same cache while offline today gives a spinning, empty screen and no message. Afterwards it gives no spinner and the `network_unavailable` toast.

With a valid cache of three courses and a server `data` array that `CoursesCache` rejects, today the visible list is emptied and `arrayList` ends up empty. Afterwards the three cached courses stay on screen, `arrayList` still holds them, and the user sees the generic error toast.

A test should cover three cases. The first stores an unparsable `courses_cache`, creates the view online, and asserts that the refresh indicator is off after the load and that the courses request is made. The second does the same offline and asserts the network toast. The third feeds a success reply whose `data` cannot be turned into courses after a valid list was shown. It asserts that the adapter still reports the old item count and that clearing the search box brings back the same items.

@@ -77,9 +77,9 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Holds the full, unsearched course list. Each parse assigns it the new list returned by
-     * CoursesCache, so an adapter built earlier keeps pointing at the old list until setData runs
-     * again.
+     * Holds the full, unsearched course list. Each successful parse assigns it the new list
+     * returned by CoursesCache, so an adapter built earlier keeps pointing at the old, unchanged
+     * list until setData runs again. A parse that fails leaves it as it was.
      */
     ArrayList<Course> arrayList;
     Typeface tf;
@@ -328,59 +328,51 @@
     /**
      * Picks one of four paths from connectivity and the cache. Online with a cache, it draws the
      * cache and then fetches fresh data. Online without a cache, it only fetches. Offline with a
-     * cache, it only draws the cache. Offline with no cache, it shows a message. If the cached
-     * text fails to parse, the error is only printed, and in the online case the fetch is skipped
-     * too, since getCourses sits inside the same try.
+     * cache, it only draws the cache. Offline with no cache, it shows a message. A cache that
+     * fails to parse is treated as no cache at all: the error is printed, the spinner is stopped,
+     * and the fetch or the offline message still follows.
      */
     public void loadCourses(){
 
         coursesCache = prefs.getString("courses_cache", "");
+        // Drawn first whatever the connection, so cached courses appear before any request.
+        boolean cacheShown = !coursesCache.isEmpty() && showCachedCourses();
+
         if(ConnectivityReceiver.isConnected()) {
-
-            if (coursesCache.isEmpty()) {
-                getCourses();
-            } else {
-
-                try {
-                    // The spinner is switched on and off around a synchronous parse, then
-                    // getCourses below turns it on again for the network call.
-                    swipeRefreshLayout.setRefreshing(true);
-                    JSONArray jsonArray = new JSONArray(coursesCache);
-                    Log.d("Cocoalink 2.0", "Courses data: " + jsonArray.toString());
-                    Log.d("Cocoalink 2.0", "Courses data size: " + jsonArray.length());
-
-                    // Clearing the old list before reassigning also empties it for any adapter
-                    // still holding that list.
-                    arrayList.clear();
-                    arrayList = new CoursesCache().getCourses(jsonArray);
-                    setData();
-                    swipeRefreshLayout.setRefreshing(false);
-                    getCourses();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else if(!ConnectivityReceiver.isConnected()&&!coursesCache.isEmpty()){
-            // Offline with a cache, the stored array is shown as is and no request is made.
-            try {
-                swipeRefreshLayout.setRefreshing(true);
-                JSONArray jsonArray = new JSONArray(coursesCache);
-                Log.d("Cocoalink 2.0", "Courses data: "+jsonArray.toString());
-                Log.d("Cocoalink 2.0","Courses data size: "+jsonArray.length());
-
-                arrayList.clear();
-                arrayList = new CoursesCache().getCourses(jsonArray);
-                setData();
-                swipeRefreshLayout.setRefreshing(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
+            // Fresh data is requested whether or not the cache could be drawn.
+            getCourses();
+        }else if(!cacheShown){
+            // Offline with nothing usable to draw.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_unavailable),
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Parses coursesCache and draws it. The spinner is on only around the synchronous parse and
+     * is always switched off again. Returns false if the text cannot be parsed, in which case
+     * arrayList and the list on screen are left untouched.
+     */
+    private boolean showCachedCourses(){
+        swipeRefreshLayout.setRefreshing(true);
+        try {
+            JSONArray jsonArray = new JSONArray(coursesCache);
+            Log.d("Cocoalink 2.0", "Courses data: " + jsonArray.toString());
+            Log.d("Cocoalink 2.0", "Courses data size: " + jsonArray.length());
+
+            // Built into a local list first, so a failure halfway cannot empty the list that the
+            // current adapter is still showing.
+            ArrayList<Course> cachedList = new CoursesCache().getCourses(jsonArray);
+            arrayList = cachedList;
+            setData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -429,8 +421,11 @@
                                     Log.d("Cocoalink 2.0", "Courses data: " + jsonArray.toString());
                                     Log.d("Cocoalink 2.0", "Courses data size: " + jsonArray.length());
 
-                                    arrayList.clear();
-                                    arrayList = new CoursesCache().getCourses(jsonArray);
+                                    // Built into a local list before arrayList is touched, so a
+                                    // failure here leaves the shown list and the cache as they
+                                    // were and only the generic message below appears.
+                                    ArrayList<Course> freshList = new CoursesCache().getCourses(jsonArray);
+                                    arrayList = freshList;
                                     // commit writes synchronously, so the cache already holds this
                                     // array by the time the list redraws. The next loadCourses
                                     // starts from it.
